When playback fails, the radio screen puts the error text in the track title, but it rarely stays long enough to read. The Stopped state blanks it, and a now-playing text arriving afterwards blanks it or replaces it with the no-track text. If playback resumes without loading again, the opposite happens and the stale error stays. Keep a non-empty error on the title while the player is stopped or has no title to offer. Bring back the service's title once a track loads or plays. Titles with no error involved must behave as they do today.

The track title on this screen has three writers inside the receiver: the state broadcasts, the now-playing text broadcast and the error broadcast. None of them knows what the others have put there. The error branch calls setTrackTitle with the message and moves on, so from then on the message is just another title. Everything that treats a title as disposable treats the error the same way.

The Stopped case is the clearest conflict. It blanks the title whenever statusText is non-null and differs from the no-track string, and an error message meets both conditions. A failure is probably followed by a stop in most cases, since a player that cannot go on has little else to do. The message is therefore wiped by the very event it explains, and the user is left with a blank title and a play button.

The now-playing branch has the same blind spot in two forms. A missing or empty text becomes the no-track string whatever is on screen, so a service that clears its title after failing would replace the explanation with a claim that there is no track. A non-empty text arriving while the service is Stopped is turned into an empty string by the same comparison the Stopped case uses. Protecting only the Stopped case would leave both of these routes open.

The Playing case fails in the other direction. It refreshes the playback state, the buttons and the progress view, but never touches the title. If an error is announced and playback then carries on without passing through Preparing, the error text stays above a track that is audibly playing. If I make errors last longer, I also have to say clearly when they end, otherwise this case gets worse.

A concrete sequence shows the difference. Suppose an ERROR broadcast carries "Connection failed" and a STATE_CHANGED with Stopped follows. Under the present lines the title becomes "Connection failed", then the Stopped case finds a title that is not the no-track text and sets it to "". With the new lines the error is remembered, the Stopped case skips the blanking, and "Connection failed" stays. If an empty now-playing text comes next, today it puts the no-track string up; afterwards it is ignored and the message still stands.

The second sequence covers recovery. An ERROR with "Stream interrupted" is followed by Playing while the service's now-playing text is "Morning Show". Today the title goes on reading "Stream interrupted" until something else writes to it. Afterwards the Playing case sees that an error is on the title, forgets it and shows "Morning Show" from the service. When no error is showing, Playing leaves the title alone, exactly as now, so ordinary playback gains no extra title update.

I keep the memory as a boolean field in the receiver rather than working it out from the title text. Comparing statusText with a stored message is the tempting alternative, but it depends on how the activity maintains statusText, and all I really need to know is whether the last thing this receiver wrote was an error. The receiver handles every broadcast that can set or end that condition, so it is the natural owner. It is built again each time the activity starts, so a remembered error does not outlive the started period, which suits a transient message.

The rule for now-playing texts needs some care. While an error is showing, a text is held back if the service is Stopped or if the text is empty, because neither case gives the user anything better to read. A non-empty text from a service that is not Stopped means a track is really naming itself, so it replaces the error and the memory is dropped. A null audioService counts as not stopped, which matches how the present condition treats it, so a real title still gets through in that case.

Preparing and Playing share one step: forget the error, then take the title from the service if there is one. Preparing already fetches the title that way, so its visible result does not change; it only gains the forgetting. If audioService is null at that moment, the title text itself cannot be refreshed, but the error no longer counts as current, and a later stop may blank it as it does today. That seems a fair outcome for a situation that is probably rare, given that the receiver first asks whether this playlist is the one on the service.

An empty error message deserves its own treatment. Today a missing message leaves the title alone, while an empty one blanks it, and I want both to stay that way. An empty message gives nothing to preserve, though, so it must not count as an error on the title; otherwise a blank would be defended against the no-track text. The memory is therefore set from whether the message has any length, which also means an empty message ends the protection of an earlier one, since that earlier text is gone from the screen.

With the extra condition, the now-playing branch becomes too dense to read inline, so I move its decisions into a private method and give the repeated no-track comparison a name that the Stopped case uses as well. For inputs without an error the outcomes are the same three as before: no-track for an empty text, a blank for a stopped player whose title is something else, and the text itself otherwise. The receiver's opening comment should also mention the remembered error, because it is now state that lives between broadcasts.

Tests should pin the sequences rather than single broadcasts. Error then Stopped keeps the message; error then an empty now-playing text keeps it too; error then a non-empty text shows that text only when the service is not Stopped. Error then Preparing, and error then Playing, both show the service's title, and a stop after either one blanks it again. An empty error followed by an empty now-playing text should give the no-track string, and a plain stop with no error should still blank a real title and leave the no-track text in place.

@@ -5,6 +5,10 @@
  * from another playlist leaves this screen alone. The activity builds one with itself in onStart,
  * registers it for the five actions tested below and unregisters it in onStop, so it runs only
  * while the activity is started.
+ *
+ * An error message takes the place of the track title. The receiver remembers that it did, so the
+ * stop that follows a failure does not wipe the message; the next track to load, play or name
+ * itself replaces it.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -25,6 +29,11 @@
     }
     final Radio56939 radio;
 
+    /**
+     * True while the title shows an error message that has to survive the player being stopped.
+     */
+    private boolean errorOnTitle;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,13 +46,11 @@
                 // throws for any other text, including a missing extra.
                 PlayerState state = PlayerState.valueOf(stateString);
                 switch (state) {
-                    // A track is loading: the title comes from the service,
+                    // A track is loading: the title comes from the service and ends any error,
                     // updatePlayButtons(true) shows pause, the time view stops blinking and both
                     // seek bar and time text return to zero.
                     case Preparing:
-                        if (radio.audioService != null) {
-                            radio.setTrackTitle(radio.audioService.getNowPlayingText());
-                        }
+                        showServiceTitle();
                         radio.updatePlayButtons(true);
                         radio.showProgress();
                         if (radio.seekBar != null) {
@@ -52,21 +59,25 @@
                         radio.setTimeText("0:00");
                         break;
                     // A real title is blanked to an empty string, while a title already showing
-                    // the no-track text is kept.
+                    // the no-track text or an error message is kept.
                     case Stopped:
                         radio.resetSeekBar();
                         radio.updatePlayButtons(false);
                         radio.showProgress();
-                        if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (!errorOnTitle && isTitleOtherThanNoTrack()) {
                             radio.setTrackTitle("");
                         }
                         break;
                     // updatePlaybackState refreshes the time text and schedules the one-second
-                    // progress refresh.
+                    // progress refresh. Playback that goes on after an error without loading
+                    // again gets its track title back.
                     case Playing:
                         radio.updatePlaybackState();
                         radio.updatePlayButtons(true);
                         radio.showProgress();
+                        if (errorOnTitle) {
+                            showServiceTitle();
+                        }
                         break;
                     // hideProgress starts the ticker that blinks the elapsed time while paused.
                     case Paused:
@@ -95,28 +106,50 @@
                     radio.setTimeText(TimeFormatter.formatTime(pos));
                 }
             } else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String songDescription = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text becomes the no-track string. Non-empty text is blanked
-                // when the service is Stopped and the title shows something other than no-track,
-                // keeping a stopped player's title empty as the Stopped case left it.
-                if (songDescription != null && songDescription.length() != 0) {
-                    if (radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped
-                            && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        songDescription = "";
-                    }
-                } else {
-                    songDescription = radio.getString(R.string.no_track);
-                }
-                radio.setTrackTitle(songDescription);
+                showNowPlayingText(intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT"));
             } else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
                 // Currently do not process a change in track
             } else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
                 // The error text replaces the title; a missing message leaves the title unchanged.
+                // An empty message blanks the title but leaves nothing worth keeping there.
                 String message = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
                 if (message != null) {
+                    errorOnTitle = message.length() != 0;
                     radio.setTrackTitle(message);
                 }
             }
         }
     }
+
+    // Ends any error and shows the title the service currently has.
+    private void showServiceTitle() {
+        errorOnTitle = false;
+        if (radio.audioService != null) {
+            radio.setTrackTitle(radio.audioService.getNowPlayingText());
+        }
+    }
+
+    // Empty or missing text becomes the no-track string. Non-empty text is blanked when the
+    // service is Stopped and the title shows something other than no-track, keeping a stopped
+    // player's title empty as the Stopped case left it. An error on the title gives way only to
+    // non-empty text from a service that is not Stopped.
+    private void showNowPlayingText(String songDescription) {
+        boolean hasText = songDescription != null && songDescription.length() != 0;
+        boolean stopped = radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped;
+        if (errorOnTitle && (stopped || !hasText)) {
+            return;
+        }
+        errorOnTitle = false;
+        if (!hasText) {
+            radio.setTrackTitle(radio.getString(R.string.no_track));
+        } else if (stopped && isTitleOtherThanNoTrack()) {
+            radio.setTrackTitle("");
+        } else {
+            radio.setTrackTitle(songDescription);
+        }
+    }
+
+    private boolean isTitleOtherThanNoTrack() {
+        return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
 }
